The group activation test checks only that a four-character code keeps the send button disabled. It never checks that a full eight-character code enables the button, that a seven-character code is still refused, or what the screen looks like after the server's error. A regression in any of these states would go unnoticed. The test should cover each of them.

The test walks the whole activation flow. It opens the profile from the navigation header, taps the partner group's switch and reaches the code screen. It types "RLV8" and checks that the send button is off. Then it types "WRONG123", taps send, checks that the field is emptied, reads the error dialog, dismisses it and finally types the right code. The button's state is asserted at only one point, the four-character case. Everywhere else the test just calls `click(main, R.id.activateButton)` and trusts that the button was usable.

That leaves several screen states unchecked. Nothing shows that eight characters are what enable the button. If the enable rule broke so that the button always stayed off, the wrong-code step would still pass. The jump from four to eight also skips the boundary. A rule that enabled the button at five or seven characters would pass unnoticed, even though the header comment calls the code eight characters. Nothing checks the button after the field is emptied either, and nothing checks that dismissing the dialog leaves the user on the code screen with a clean field. The final step only implies the second point, because it types into `otp` and taps `activateButton` again.

I want to keep the one end-to-end test and add assertions at each of these states, not split the flow into separate tests. Every separate test would repeat the sign-in, activity setup and group navigation, and the states follow naturally inside this one flow. I read the button state directly with `main.findViewById(R.id.activateButton).isEnabled()`, as the existing short-code check does, so the file keeps one style. This needs `assertTrue` and `assertNotNull`, so I import them next to the existing static imports.

Here are the cases as the test will run them. With "RLV8COD" (seven characters) the button must still be disabled, one short of a full code. With "WRONG123" the button must be enabled before the tap. Today neither of these is checked, and the test moves straight from "RLV8" to "WRONG123" and clicks. Right after the tap `otp.getOtp()` is "", and now the button must also be disabled, so an empty field cannot be resent. After `dismiss()`, `main.findViewById(R.id.otpView)` must be non-null and `otp.getOtp()` must still be "". The error step keeps its existing checks: the message equals `AppStrings.INSTANCE.apiErrorMessage("20")` and is not empty.

None of the existing checks change or get weaker. The short-code assertion and the error-text comparison stay exactly as they are, and the final wait for membership is untouched. The header comment describes the flow step by step, so I rewrite it to mention the seven- and eight-character behaviour, the button turning off again after the error, and the code screen staying open. That way it matches what the test now asserts.

@@ -1,13 +1,16 @@
 /*
  * Joins a group that needs a code, starting from the profile screen. The group's switch opens a
- * code entry. A four-character code keeps the send button disabled. A wrong eight-character code
- * empties the field and shows the server's error in a dialog. The right code returns to the
+ * code entry. Four- and seven-character codes keep the send button disabled; eight characters
+ * enable it. A wrong eight-character code empties the field, disables the button again and shows
+ * the server's error in a dialog, leaving the code screen open. The right code returns to the
  * profile with the switch on.
  */
 package com.ralvelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,11 +58,18 @@
         otp.getOtpChildEditText().setText("RLV8");
         // At four characters the code is too short, so the button must stay disabled.
         assertFalse("a short code cannot be sent", main.findViewById(R.id.activateButton).isEnabled());
+        otp.getOtpChildEditText().setText("RLV8COD");
+        // Seven characters is still one short of a full code.
+        assertFalse("a seven-character code cannot be sent", main.findViewById(R.id.activateButton).isEnabled());
 
         otp.getOtpChildEditText().setText("WRONG123");
+        // Eight characters make a full code, so the button must now be enabled.
+        assertTrue("a full code can be sent", main.findViewById(R.id.activateButton).isEnabled());
         click(main, R.id.activateButton);
         // The field is already empty right after the tap, before the server has answered.
         assertEquals("", otp.getOtp());
+        // With the field emptied, the button is disabled again, so an empty code cannot be sent.
+        assertFalse("an emptied field cannot be sent", main.findViewById(R.id.activateButton).isEnabled());
         waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The expected text is the translated message for API error code "20".
@@ -68,6 +78,9 @@
         // without any real message.
         assertFalse(message.getText().toString().isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the error leaves the user on the code screen with an empty field, ready to retry.
+        assertNotNull("the code screen stays open after the error", main.findViewById(R.id.otpView));
+        assertEquals("", otp.getOtp());
 
         otp.getOtpChildEditText().setText("RLV8CODE");
         click(main, R.id.activateButton);
